When a new line is added to a voucher and the user keeps some columns from an earlier line, the new line's currency details can contradict each other. Keeping the currency leaves the currency code and both exchange rates of the default currency, and keeping only a rate puts it on a line in another currency. The new line's currency, code and rates should belong together. A kept currency should bring its own code and rates, and kept code or rates should apply only when both lines share a currency. The rate rules should become easier to read without changing.

The new line's currency is settled in two steps that know nothing of each other. First the line takes the default currency, meaning the voucher type's currency or, failing that, the book's main currency. The currency code and the two exchange rates are looked up for that currency. Only afterwards does the loop over colsToRetain copy properties from the second-to-last line onto the new one, overwriting whatever was set before.

That order is the cause of the problem. The loop treats every column as independent, but pk_currtype, currtypecode, excrate1 and excrate2 are one group: the last three only mean something for the first. If the set holds pk_currtype alone, the currency changes after everything derived from it has been worked out, and nothing is looked up again.

Take a book without frac accounting whose main currency is also the default, and an earlier line in US dollars with a hand-typed excrate2 of 7.1. With colsToRetain holding only pk_currtype, the present code first puts the main currency's code on the line, excrate1 at 0 and excrate2 at 1. Then it changes the currency to dollars. The result is a dollar line with the main currency's code and a rate of 1, so any local amount computed from that rate would probably be wrong.

The reverse case is just as bad. With the same two lines and only excrate2 in the set, the new line stays in the main currency but receives 7.1 as its rate to the main currency. Here the lookup was right and the copy spoils it.

So I need two rules. A retained currency must be on the line before the code and rates are looked up, which cures the first case. The currency columns may be copied only if the source line and the new line end up in the same currency, which cures the second.

For the first rule, I read colsToRetain and pick the source line right after the default currency is set. If pk_currtype is in the set and the source line has a currency, that currency replaces the default. The existing code lookup and the rate branches already read detail.getPk_currtype(), so they follow without a new condition. The dollar line in my first example then gets the dollar code, excrate1 of 0, and the dollar-to-main rate for the voucher's prepared date.

The simplest alternative is to move the whole copying loop above the lookups. That would fix the retained currency, but the lookups would then overwrite a retained rate, so a user who keeps currency and rate together would lose the typed 7.1. Recomputing after the loop has the same flaw. Settling the currency early and copying the rest late keeps that case as it is: with both pk_currtype and excrate2 in the set, the line ends with dollars and 7.1, now as before.

For the second rule, the copying compares the two currencies once, before the loop starts, and skips the four currency columns if they differ. In my second example excrate2 therefore stays at the 1 formatted for the main currency. Comparing up front matters because the set's iteration order is not something I want the result to depend on. Columns outside the group are copied exactly as they are now.

A source line with no currency falls out of the same rule. Today a retained pk_currtype would write null over the default. With the new order the default stays in place, the currencies differ, and neither the null nor that line's code and rates are copied. I think a usable default is the better outcome for a blank source, and it needs no special branch beyond the null test before the early assignment.

The comparison calls equals on the new line's currency. That is safe: the book's main currency is the fallback, so this value could only be null if the main currency were null too, and then the rate branches would already fail on their own equals call. A missing colsToRetain still fails for a voucher with more than one line, as it does now, only somewhat earlier. I leave that requirement alone and keep the comment that states it next to the place where the parameter is read. For vouchers with fewer lines the set is read but never used.

The rate branches also deserve tidying here, because they now serve a currency that can come from either of two sources and a reader has to check them against it. Each branch spells out the same nested lookups over several wrapped lines. In fact there are only two kinds of looked-up value: a 1 formatted to a currency's rate digits, and the rate between two currencies on the prepared date. I give each kind a small private method so that a branch reads as from one currency to another.

The rates themselves must not move. In the frac branch I pass the line's own currency for the formatted 1, which is the same value, since that branch is entered only when the frac currency equals the line's. The same holds for the main currency in its two branches. The frac-to-main and line-to-frac pairs keep their direction, and the plain zeros stay as they are.

Two things lie outside this code and still have to be checked. The names in colsToRetain are compared as exact strings, so the screen that fills the set probably has to use the lower-case property names; a differently cased name would simply get today's treatment. Also, the lookups will now run for currencies that used to arrive only by copying, so it is worth confirming how the rate lookup answers when no rate exists for the prepared date.

Tests should pin the final line for several sets: pk_currtype alone, excrate2 alone with differing currencies, excrate2 alone with equal currencies, and currency plus rate together. The third and fourth must keep the typed value. A source line with a null currency should leave the default and its rates standing. For the tidied branches, a frac book should be tried with the frac currency, the main currency and a third one, with both rates checked each time, and a column outside the group should still be copied when the currencies differ.

@@ -8,6 +8,8 @@
  */
 package nc.ui.gl.voucher.opmodels;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import nc.ui.bd.BDGLOrgBookAccessor;
@@ -20,6 +22,13 @@
 import nc.vo.pub.lang.UFDouble;
 
 public class AddEmptyDetailAtEndModel extends AbstractOperationModel {
+
+    /**
+     * 与币种相关的字段. These columns only make sense together, so they are retained only from a line
+     * in the same currency as the new one.
+     **/
+    private static final List<String> CURRENCY_COLS = Arrays.asList("pk_currtype", "currtypecode", "excrate1",
+            "excrate2");
 
     /** 执行操作 **/
     public Object doOperation() {
@@ -74,6 +83,17 @@
 
         detail.setPk_currtype(pk_defaultcurr == null ? VoucherDataCenter
                 .getMainCurrencyPK(voucher.getPk_glorgbook()) : pk_defaultcurr);
+        // colsToRetain is read from the master model with no default, so that parameter must be
+        // set whenever the voucher has more than one line. Copies come from the second-to-last
+        // line, which is index 1 when there are three details.
+        @SuppressWarnings("unchecked")
+        Set<String> colsToRetain = (Set<String>) getMasterModel().getParameter("colsToRetain");
+        DetailVO lastDetail = voucher.getNumDetails() > 1 ? voucher.getDetail(voucher.getNumDetails() - 2) : null;
+        // A retained currency must be on the line before its code and rates are looked up below.
+        if ((lastDetail != null) && colsToRetain.contains("pk_currtype")
+                && (lastDetail.getPk_currtype() != null)) {
+            detail.setPk_currtype(lastDetail.getPk_currtype());
+        }
         detail.setCurrtypecode(VoucherDataCenter.getCurrtypeByPk_orgbook(voucher.getPk_glorgbook(),
                 detail.getPk_currtype()).getCurrtypecode());
         // 设置汇率
@@ -83,25 +103,18 @@
             // line gets 0 and 1. Any other currency gets the line-to-frac rate and the
             // frac-to-main rate. Looked-up rates use the voucher's prepared date.
             if (VoucherDataCenter.getFracCurrencyPK(voucher.getPk_glorgbook()).equals(detail.getPk_currtype())) {
-                detail.setExcrate1(GlNumberFormat.formatUFDouble(new UFDouble(1), VoucherDataCenter
-                        .getCurrrateDigitByPk_orgbook(voucher.getPk_glorgbook(),
-                                VoucherDataCenter.getFracCurrencyPK(voucher.getPk_glorgbook()), null)));
-                detail.setExcrate2(VoucherDataCenter.getCurrrateByPk_orgbook(voucher.getPk_glorgbook(), VoucherDataCenter
-                        .getFracCurrencyPK(voucher.getPk_glorgbook()), VoucherDataCenter.getMainCurrencyPK(voucher
-                        .getPk_glorgbook()), voucher.getPrepareddate().toString()));
+                detail.setExcrate1(getUnitRate(voucher, detail.getPk_currtype()));
+                detail.setExcrate2(getPreparedDateRate(voucher, detail.getPk_currtype(),
+                        VoucherDataCenter.getMainCurrencyPK(voucher.getPk_glorgbook())));
             } else {
                 if (VoucherDataCenter.getMainCurrencyPK(voucher.getPk_glorgbook()).equals(detail.getPk_currtype())) {
                     detail.setExcrate1(new UFDouble(0));
-                    detail.setExcrate2(GlNumberFormat.formatUFDouble(new UFDouble(1), VoucherDataCenter
-                            .getCurrrateDigitByPk_orgbook(voucher.getPk_glorgbook(),
-                                    VoucherDataCenter.getMainCurrencyPK(voucher.getPk_glorgbook()), null)));
+                    detail.setExcrate2(getUnitRate(voucher, detail.getPk_currtype()));
                 } else {
-                    detail.setExcrate1(VoucherDataCenter.getCurrrateByPk_orgbook(voucher.getPk_glorgbook(), detail
-                            .getPk_currtype(), VoucherDataCenter.getFracCurrencyPK(voucher.getPk_glorgbook()), voucher
-                            .getPrepareddate().toString()));
-                    detail.setExcrate2(VoucherDataCenter.getCurrrateByPk_orgbook(voucher.getPk_glorgbook(), VoucherDataCenter
-                            .getFracCurrencyPK(voucher.getPk_glorgbook()), VoucherDataCenter.getMainCurrencyPK(voucher
-                            .getPk_glorgbook()), voucher.getPrepareddate().toString()));
+                    String pk_fraccurr = VoucherDataCenter.getFracCurrencyPK(voucher.getPk_glorgbook());
+                    detail.setExcrate1(getPreparedDateRate(voucher, detail.getPk_currtype(), pk_fraccurr));
+                    detail.setExcrate2(getPreparedDateRate(voucher, pk_fraccurr,
+                            VoucherDataCenter.getMainCurrencyPK(voucher.getPk_glorgbook())));
                 }
             }
         } else {
@@ -110,31 +123,18 @@
             // rate on the prepared date.
             if ( VoucherDataCenter.getMainCurrencyPK(voucher.getPk_glorgbook()).equals(detail.getPk_currtype())) {
                 detail.setExcrate1(new UFDouble(0));
-                detail.setExcrate2(GlNumberFormat.formatUFDouble(new UFDouble(1), VoucherDataCenter
-                        .getCurrrateDigitByPk_orgbook(voucher.getPk_glorgbook(),
-                                VoucherDataCenter.getMainCurrencyPK(voucher.getPk_glorgbook()), null)));
+                detail.setExcrate2(getUnitRate(voucher, detail.getPk_currtype()));
             } else {
                 detail.setExcrate1(new UFDouble(0));
-                detail.setExcrate2(VoucherDataCenter.getCurrrateByPk_orgbook(voucher.getPk_glorgbook(), detail
-                        .getPk_currtype(), VoucherDataCenter.getMainCurrencyPK(voucher.getPk_glorgbook()), voucher
-                        .getPrepareddate().toString()));
+                detail.setExcrate2(getPreparedDateRate(voucher, detail.getPk_currtype(),
+                        VoucherDataCenter.getMainCurrencyPK(voucher.getPk_glorgbook())));
             }
         }
 
         // 保留分录界面上要保留的字段
         if (voucher.getNumDetails() > 1) {
-            @SuppressWarnings("unchecked")
-            Set<String> colsToRetain = (Set<String>) getMasterModel().getParameter("colsToRetain");
             System.out.println(colsToRetain);
-            // Copies come from the second-to-last line, and the guard above keeps that index
-            // non-negative. With three details, each property named in colsToRetain is read by
-            // bean property name from index 1 and written onto the new line.
-            DetailVO lastDetail = voucher.getDetail(voucher.getNumDetails() - 2);
-            // colsToRetain is read from the master model with no default, so that parameter must
-            // be set whenever the voucher has more than one line.
-            for (String col : colsToRetain) {
-                BeanHelper.setProperty(detail, col, BeanHelper.getProperty(lastDetail, col));
-            }
+            copyRetainedCols(colsToRetain, lastDetail, detail);
         }
 
         // The position passed is one less than the current count. For a three-line voucher that is
@@ -144,4 +144,30 @@
         getMasterModel().setParameter("detail", voucher.getDetail());
         return null;
     }
+
+    /** 复制要保留的字段 **/
+    private void copyRetainedCols(Set<String> colsToRetain, DetailVO source, DetailVO detail) {
+        // Compared once up front, so the result does not depend on the order of the columns.
+        boolean sameCurrency = detail.getPk_currtype().equals(source.getPk_currtype());
+        for (String col : colsToRetain) {
+            // The code and rates of another currency would contradict the ones already looked up
+            // for the new line.
+            if (!sameCurrency && CURRENCY_COLS.contains(col)) {
+                continue;
+            }
+            BeanHelper.setProperty(detail, col, BeanHelper.getProperty(source, col));
+        }
+    }
+
+    /** 汇率1，按币种的汇率精度格式化 **/
+    private UFDouble getUnitRate(VoucherVO voucher, String pk_currtype) {
+        return GlNumberFormat.formatUFDouble(new UFDouble(1), VoucherDataCenter.getCurrrateDigitByPk_orgbook(
+                voucher.getPk_glorgbook(), pk_currtype, null));
+    }
+
+    /** 取制单日期的汇率 **/
+    private UFDouble getPreparedDateRate(VoucherVO voucher, String pk_from, String pk_to) {
+        return VoucherDataCenter.getCurrrateByPk_orgbook(voucher.getPk_glorgbook(), pk_from, pk_to, voucher
+                .getPrepareddate().toString());
+    }
 }
